When several photos are ticked in the album picker and "完成" is pressed, the paths are added to the shared selection in grid order (newest image first), not in the order they were tapped. A user who picks photos in a deliberate sequence for a post or course entry loses that sequence and has to delete and re-add images to fix it. The picker should keep the order in which photos were ticked and hand them over in that order. The nine-image limit and the "完成(n)" counter should behave exactly as they do now.

Today the activity tracks selection in two ways. Each ImageItem carries an isSelected flag, and the activity keeps an int named selected that goes up or down by one on every toggle. The count drives the cap check in onItemClick and the "完成(" + selected + ")" label. When the finish button is pressed, the handler loops over list, the full grid in DATE_ADDED DESC order, and adds each flagged item's imagePath to Bimp.drr while drr holds fewer than 9 entries.

This is the cause of the problem. The order of the paths that reach drr comes from the order of list, because nothing records when an item was ticked. The count says how many, and the flags say which, but nothing says in what order. So whatever sequence the user taps in, the result always follows the grid.

Take a grid of three images, A at position 0, B at 1 and C at 2, with drr empty. The user taps C, then A. Under the present lines, selected becomes 2 and the finish loop walks A, B, C, so drr ends up as A then C. With the order recorded, drr should end up as C then A.

The natural fix is to keep the picked items themselves in a list, in tap order, and to replace the int counter with it. A List<ImageItem> named picked holds the same ImageItem objects that list holds. A tick appends the item, and an untick removes it. picked.size() takes the place of selected everywhere, so the count and the order cannot drift apart. Keeping both an int and a list would mean two sources for the same number. The old comment on selected says the counter exists so that the cap check does not have to rescan the list. The size of picked gives that same constant-time count, so dropping the int costs nothing.

Another option is to keep the loop over list and give each ImageItem a pick sequence number, then sort before adding. That needs a new field on ImageItem, a class defined elsewhere and probably shared with other screens. It also needs renumbering on every untick. A separate ordered list inside the activity keeps the whole change in this file and makes the finish handler simpler rather than harder.

Unticking needs one thought. When an earlier pick is unticked, it leaves picked, and the later picks move up one place. If the user ticks C, A and B and then unticks C, the result is A then B. That seems the only sensible reading of "the order they were ticked". Re-ticking C later puts it at the end. picked.remove(item) uses List.remove(Object), which relies on equals. ImageItem probably does not override equals, so removal goes by identity. Even if it compares fields, imageId comes from the media _ID column and is unique per row, so the right entry goes.

The cap check keeps its shape: a new pick is refused when Bimp.drr.size() + picked.size() >= 9. With drr holding 6 and 3 picked, that is 9, so the tap is refused with the same toast. The comment giving that example stays true word for word. Unticking stays always allowed, because the condition only applies when item.isSelected is false.

In the finish handler the loop now runs over picked. The isSelected test is no longer needed, because picked only ever holds ticked items: every entry is added when its flag turns true and removed when it turns false, and nothing else in this class touches the flags. The per-add guard Bimp.drr.size() < 9 stays, so the comment that drr cannot grow past 9 here is still accurate. With the order preserved, that guard now keeps the earliest taps rather than the top-most grid positions if it ever cuts anything. In practice the tap-time check already keeps drr.size() + picked.size() at 9 or below, so the guard should not trim anything unless drr changes while the picker is open.

A second example, with drr already holding 7 paths: the user taps C, then A, then B. C makes 7 + 0 < 9, so it is accepted. A makes 7 + 1 < 9, so it is accepted. B makes 7 + 2 >= 9, so it is refused. The label reads "完成(2)" under both the present and the new lines. On finish, the present code adds A then C, and the new code adds C then A, leaving drr at 9 either way.

The adapter needs no change. It still reads item.isSelected to show or hide the tick, and the flags are flipped exactly as before. The button text format is unchanged, and so are the cursor query and the grid order. Both MyFbCourseActivity and MyUpdate start this activity by class, and those starts are unaffected. What they read back from Bimp.drr differs only in order. The file header comment says the paths are appended "in grid order" and that a tap "updates a running count", so it has to be reworded. The javadoc on the removed counter goes along with the counter.

A test should pin down three things. Ticking C, then A, then finishing yields drr in the order C, A. Ticking C, A and B and then unticking C yields A, B. The cap check with a pre-filled drr still refuses the tap that would reach 9, with the label count matching picked.size() throughout.

@@ -1,9 +1,9 @@
 /*
  * Lists every image in external media storage as a grid of thumbnails, newest first, with a tick
- * on each chosen item. A tap flips the item's isSelected flag and updates a running count. A new
- * pick is refused once paths already in Bimp.drr plus the current picks reach 9. The finish button
- * appends the chosen paths to Bimp.drr in grid order, stopping at 9, and closes. The adapter draws
- * from the same list and flags.
+ * on each chosen item. A tap flips the item's isSelected flag and appends the item to, or drops it
+ * from, the ordered list of picks. A new pick is refused once paths already in Bimp.drr plus the
+ * current picks reach 9. The finish button appends the chosen paths to Bimp.drr in the order they
+ * were ticked, stopping at 9, and closes. The adapter draws from the same list and flags.
  */
 package com.drasavia.aicaiyi.userinfo;
 
@@ -38,10 +38,11 @@
 	private GridView gridView;
 	private Button bt;
 	/**
-	 * Number of items in list flagged as selected; it changes with every toggle, so the cap check
-	 * does not need to rescan the list.
+	 * Items of list flagged as selected, in the order they were ticked. It changes with every
+	 * toggle, so its size is the running count for the cap check without rescanning list, and the
+	 * finish button hands the paths to Bimp.drr in this order.
 	 */
-	private int selected;
+	private List<ImageItem> picked = new ArrayList<ImageItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +72,27 @@
 				ImageItem item = list.get(position);
 				// Unticking is always allowed. A new pick is refused when, for example, drr
 				// already holds 6 paths and 3 are picked, since 6 + 3 = 9.
-				if (!item.isSelected && Bimp.drr.size() + selected >= 9) {
+				if (!item.isSelected && Bimp.drr.size() + picked.size() >= 9) {
 					Toast.makeText(TestPicActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				item.isSelected = !item.isSelected;
-				selected += item.isSelected ? 1 : -1;
-				bt.setText("完成(" + selected + ")");
+				if (item.isSelected) {
+					picked.add(item);
+				} else {
+					// Unticking drops the item from the order; later picks move up one place.
+					picked.remove(item);
+				}
+				bt.setText("完成(" + picked.size() + ")");
 				adapter.notifyDataSetChanged();
 			}
 		});
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				for (ImageItem item : list) {
+				// Paths go in the order they were ticked, not the order of the grid.
+				for (ImageItem item : picked) {
 					// The cap is checked again before each add, so drr cannot grow past 9 here.
-					if (item.isSelected && Bimp.drr.size() < 9) {
+					if (Bimp.drr.size() < 9) {
 						Bimp.drr.add(item.imagePath);
 					}
 				}
